The CLI request sender can only run statements that need no keyspace, such as showing the cluster name. Checks that need to read from a particular keyspace, like listing a few rows of a column family, cannot be expressed. Callers should be able to name a keyspace that each check runs in. Senders built with just a query should behave exactly as they do now.

Today the sender is built from a single query string. For each call it opens a fresh framed transport, builds a new CliClient on the shared session state and runs the query with executeCLIStatement. Nothing selects a keyspace. Any statement that works on column families, such as "list users;", therefore has no keyspace to resolve against, and the CLI probably refuses it. So the class can only cover cluster-wide statements like "show cluster name;", which is what the existing test uses.

I want a second constructor that takes the query plus a keyspace. The one-argument constructor keeps its signature and delegates with no keyspace, so existing callers compile and behave as before. I normalise a null or empty keyspace to null in the constructor, so the send path checks for one condition only. The new field is final, in line with m_query and m_sessionState.

The keyspace has to be selected on every call, not once. Every call builds a new Cassandra.Client on a new transport and a new CliClient. A keyspace chosen on an earlier connection is probably not carried over. So right before the query runs, I issue "use <keyspace>;" through the same cliClient.executeCLIStatement call the class already makes. That reuses the CLI's own handling of the statement and needs no new imports. Setting the keyspace on the session state and hoping CliMain.connect applies it would only act when CliMain is not yet connected. After the first call it would be skipped, so it is not reliable here.

The "use" statement runs inside the timed try block. The reported response time then covers selecting the keyspace as well as the query. I update the comment about timing to say so. If the keyspace does not exist, the "use" statement probably throws. The finally block still closes the transport, and the exception propagates just as a failing query does today. That is the right result for a health check: a missing keyspace is a failure. I do not quote or escape the keyspace name. It comes from configuration, and the CLI accepts plain identifiers in "use".

Examples. With new CliCassandraRequestSender("show cluster name;"), the keyspace is null. Only "show cluster name;" is executed, as today. With the new constructor and arguments "list users limit 1;" and "app", the sender runs "use app;" and then "list users limit 1;" on the same client. The returned time spans both. Today that query cannot be issued with a keyspace at all. Passing an empty string as the keyspace behaves like the one-argument constructor.

A test should show three things. The existing one-argument usage still issues only the query. A non-empty keyspace causes the "use" statement to run before the query. A null or empty keyspace causes no extra statement.

@@ -25,13 +25,29 @@
 	private final String m_query;
 	
 	/**
+	 * Keyspace selected before the query runs, or null when the query needs none.
+	 */
+	private final String m_keyspace;
+	
+	/**
 	 * Create a new CliCassandraRequestSender for a given query.
 	 * 
 	 * @param query the query to be issued on target hosts
 	 */
 	public CliCassandraRequestSender(String query) {
+		this(query, null);
+	}
+	
+	/**
+	 * Create a new CliCassandraRequestSender for a given query, run within a given keyspace.
+	 * 
+	 * @param query the query to be issued on target hosts
+	 * @param keyspace the keyspace to use before issuing the query; null or empty for none
+	 */
+	public CliCassandraRequestSender(String query, String keyspace) {
 		m_sessionState = new CliSessionState();
 		m_query = query;
+		m_keyspace = (keyspace == null || keyspace.length() == 0) ? null : keyspace;
 	}
 	
 	@Override
@@ -47,7 +63,7 @@
 		CliClient cliClient = new CliClient(m_sessionState, client);
 		
 		// Timing starts before the transport opens, so the reported time includes connection setup
-		// as well as the statement.
+		// as well as the statement (and the keyspace selection, when a keyspace is configured).
 		long responseTime = System.currentTimeMillis();
 		try {
 			tr.open();
@@ -62,6 +78,10 @@
 					}
 				};
 				CliMain.connect(host, port);
+			}
+			// Each call uses a fresh connection, so the keyspace has to be selected every time.
+			if (m_keyspace != null) {
+				cliClient.executeCLIStatement("use " + m_keyspace + ";");
 			}
 			cliClient.executeCLIStatement(m_query);			
 		}
